On devices with no app that can open the market details page, the rating prompt still appears. Tapping its rate button does nothing visible because the failure is swallowed. The prompt then records that the user has rated anyway, so the checked prompt never comes back, even after a market app is installed later.

When nothing can open the market page, the game should not show a rating prompt at all. The stored rating flag should only be set when the market page really opened, or when the user explicitly picks "never".

Today the rating flow works in three steps. `showGradeAlert` builds one of two dialogs on the UI thread. Each dialog's positive button dismisses the dialog, calls `goToRate()`, and then commits `NEVER_RATE = true` to the private `game_preference` file. `goToRate()` parses the market details URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no activity handles the intent, it catches `ActivityNotFoundException` and does nothing. It returns `void`, so the buttons have no way to learn that nothing happened. The inline comment even says so: the flag is written "even with no market to open it".

That creates a real edge case on devices without a market client. Examples are stripped builds, some emulators, and devices where the store is disabled.

Take a call to `showGradeAlert(true)` on such a device with the flag still at its default of false. The checked dialog appears, and the user taps rate. `goToRate()` throws inside, the exception is swallowed, and the screen simply returns to the game. Then the flag is committed as true. From that point on, every later `showGradeAlert(true)` reads true and shows nothing, even if the user installs a market app the next day. The user never rated, and we have permanently stopped asking.

The unchecked branch has the same problem with the flag. It also offers a button that cannot work.

I see two parts to handling this. First, whether the flag is written must depend on whether the market page actually opened. Second, a prompt whose main action is impossible should not be shown. A dialog with a dead primary button is worse than no dialog. Its only other choices are cancel and, in the checked branch, "never". Choosing "never" there would also be based on a choice the user could not really make.

For the first part, `goToRate()` will return a boolean. It returns true right after `startActivity` succeeds, and false when `context` is null or when `ActivityNotFoundException` is caught. Changing the return type from `void` to `boolean` is source-compatible for every caller. Existing statement calls still compile and behave as before. The method is package-private and static, so the only callers I expect are the two rate buttons in this class. Both rate buttons then wrap their preference write in `if (goToRate())`. The neutral "never" button keeps writing the flag without any condition, because that button is an explicit choice by the user and does not depend on the market.

For the second part, I want to ask the package manager before building a dialog. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same `ACTION_VIEW` market intent returns null exactly when `startActivity` would throw `ActivityNotFoundException` for an implicit intent. `startActivity` adds the default category, and that is why `MATCH_DEFAULT_ONLY` is the right flag. The check needs the same intent that `goToRate()` launches. So I will move the URI parsing and intent construction into a small static helper that both use. That keeps the package id string in one place, so the check and the launch cannot drift apart. A second small helper, `canRate()`, returns false when `context` is null and otherwise reports whether the intent resolves. That needs a new import of `android.content.pm.PackageManager`.

I put the `canRate()` check at the very start of the runnable's `run()`, before the `isNeedCheck` split. That way it covers both branches with one early return. Doing the check inside the runnable, and not before `runOnUiThread`, keeps all package manager and preference work on the UI thread, like the rest of that method. It also reads the state at the moment the dialog would appear. In the checked branch this also means we skip the preference read when there is nothing to prompt for. That is harmless either way.

I considered an alternative: keep showing the dialog and just not set the flag when launching fails. That is the smallest change. But it leaves a button that does nothing and gives no feedback. I have no string resource to explain the failure, and I do not want to invent user-facing text. Another option is to fall back to a web page for the store listing. That would mean adding a new address, and it changes what the rate button does on devices that have no market at all. Skipping the prompt keeps behaviour the same wherever a market exists, and only changes the case that is broken today.

I keep the return-value guard even with the pre-check in place. Resolution and launch are separate calls. A market app could be disabled between them, and a caller might someday call `goToRate()` without going through the dialog. With the boolean result, the flag is only ever written after a real launch, whatever path led there.

The `showMoreGame` bridge uses the same swallow pattern for another app's page. I am not touching it. It writes no state, so a failed launch there costs nothing beyond a silent tap, and it is outside the rating flow this change is about.

Several comments become false and need fixing. The class header says both rating dialogs set the flag "when the user picks rate or never". It needs to say that rate sets it only when the market page opens, and that no rating prompt appears when nothing can open it. The `showGradeAlert` javadoc says the unchecked prompt's rate button "still sets the flag". That needs the same qualifier. The `goToRate()` javadoc says callers "cannot tell whether the page opened", which will no longer be true. The comment in the checked rate handler says the flag is written "even with no market to open it". I will replace it with the new rule. The matching comment in the unchecked handler about ordering also changes: the flag is now committed only after a successful launch.

Here is what happens on a device with a market app and the flag false, calling `showGradeAlert(true)`. `canRate()` is true, and the dialog appears exactly as today. Rate opens the page, `goToRate()` returns true, and the flag becomes true. Cancel leaves it false. "Never" sets it true. That is identical to the present behaviour. On a device without a market and the flag false, today the dialog shows, rate silently fails, and the flag becomes true forever. With the change, `canRate()` is false, `run()` returns before any dialog is built, and the flag stays false. Once a market app is installed, the next checked call shows the prompt as usual. `showGradeAlert(false)` on that device currently shows a dialog with a dead rate button that sets the flag. With the change it shows nothing and writes nothing.

A test should pin down that, with no activity resolving the market intent, neither branch of `showGradeAlert` shows a dialog and `NEVER_RATE` is unchanged. It should check that `goToRate()` returns false in that case and true after a resolvable launch. With a market available, the rate button must set the flag, and the "never" button must set the flag without starting any activity. A final case: flag false, no market, then a market becomes resolvable. The next checked call must show the prompt, which proves that nothing was recorded earlier.

@@ -5,7 +5,9 @@
  * activity through the static context set in onCreate. Those with a body do nothing while context
  * is null. Dialogs and banner visibility changes go through runOnUiThread, so they run on the UI
  * thread whatever thread calls them. Rating state is one boolean flag in private shared
- * preferences, which both rating dialogs set when the user picks rate or never.
+ * preferences, which both rating dialogs set when the user picks never, or picks rate and the
+ * market page actually opens. When no installed app can open the market page, no rating prompt
+ * is shown at all and the flag is left untouched.
  */
 package com.miretec.millionaire;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -113,12 +116,19 @@
     /**
      * With isNeedCheck true the stored flag is honoured and a third never button is offered; with
      * false the prompt shows whatever the flag says and has no never button, though its rate
-     * button still sets the flag.
+     * button still sets the flag once the market page has opened. Neither prompt is shown when
+     * no app can open the market page.
      */
     public static void showGradeAlert(final boolean isNeedCheck) {
         if(context != null) {  
             context.runOnUiThread(new Runnable() {  
                 public void run() {  
+                    // With no app able to open the market page the rate button could do nothing,
+                    // so neither prompt is shown and the flag is left as it is.
+                    if (!canRate()) {
+                        return;
+                    }
+                    
                     if (isNeedCheck){
                         final SharedPreferences gamePref = context.getSharedPreferences(GAME_PREFERENCE, Activity.MODE_PRIVATE);
                         // The default of false means the prompt appears until the flag has been
@@ -141,14 +151,14 @@
                                         // 跳转到评价页面
                                         dialog.dismiss();
                                         
-                                        // The flag is written once the market page has been asked
-                                        // for, even with no market to open it. Cancel leaves it
-                                        // unset, so the prompt can return.
-                                        goToRate();
-                                        
-                                        SharedPreferences.Editor edit = gamePref.edit();
-                                        edit.putBoolean(NEVER_RATE, true);
-                                        edit.commit();
+                                        // The flag is written only when the market page really
+                                        // opened. A failed launch or Cancel leaves it unset, so
+                                        // the prompt can return.
+                                        if (goToRate()) {
+                                            SharedPreferences.Editor edit = gamePref.edit();
+                                            edit.putBoolean(NEVER_RATE, true);
+                                            edit.commit();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(cancleStr, new OnClickListener() {
@@ -191,13 +201,13 @@
                                     // 跳转到评价页面
                                     dialog.dismiss();
                                     
-                                    // Same order as the checked branch: the market is asked for
-                                    // first, then the flag is committed.
-                                    goToRate();
-                                    
-                                    SharedPreferences.Editor edit = gamePref.edit();
-                                    edit.putBoolean(NEVER_RATE, true);
-                                    edit.commit();
+                                    // Same rule as the checked branch: the flag is committed
+                                    // only after the market page has opened.
+                                    if (goToRate()) {
+                                        SharedPreferences.Editor edit = gamePref.edit();
+                                        edit.putBoolean(NEVER_RATE, true);
+                                        edit.commit();
+                                    }
                                 }
                             })
                             .setNegativeButton(cancleStr, new OnClickListener() {
@@ -215,20 +225,42 @@
     }
     
     /**
-     * Opens this app's market details page; if no app handles the intent, the exception is
-     * swallowed, so callers cannot tell whether the page opened.
-     */
-    static void goToRate(){
+     * Builds the intent that opens this app's market details page; the same intent is used to
+     * check for a market and to launch it, so the two cannot disagree.
+     */
+    static Intent rateIntent() {
+        Uri uri = Uri.parse("market://details?id=com.miretec.millionaire");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True when some installed app can open the market details page, so the rate button has
+     * somewhere to go. False while context is null.
+     */
+    static boolean canRate() {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(rateIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Opens this app's market details page and returns true if it opened. Returns false while
+     * context is null or when no app handles the intent, so callers can leave the rating flag
+     * unset.
+     */
+    static boolean goToRate(){
         if(context != null) {  
             //跳转到应用市场, 进入评分页面
-            Uri uri = Uri.parse("market://details?id=com.miretec.millionaire");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                context.startActivity(intent);
+                context.startActivity(rateIntent());
+                return true;
             } catch (ActivityNotFoundException e) {
                 // no market application on this device
             }
         }  
+        return false;
     }
     
     public static void showLeaderboard(final int score) {
